When something goes wrong on a fans row, the log says nothing about it. A voice tap for a user with no voice URL or a non-positive length is silently dropped. A follow response with a result type other than 1 vanishes. A successful one is read as follow or unfollow purely from its message text, with no record of that text or of the counts it moved. Please make these cases traceable in the device log, including a response that reaches a row now showing a different user. What the row does and displays must stay unchanged, and the voice URL must stay out of the log.

Two taps on this row can end with nothing to show for them. The voice tap calls playTrigger only when the URL is non-empty and getVideotime is above zero, and there is no else, so a user with incomplete voice data looks exactly like a broken button. The follow tap sends a request, and its answer is acted on only when resultType is 1; any other value falls out of the method after the super call. In both cases whoever investigates has to guess whether the tap arrived, what the data looked like, or what came back.

The follow path is the more delicate one even when it succeeds. The comment above the comparison says it plainly: the response message must match a string resource exactly, and every other message counts as an unfollow. If the server wording or the resource drifts by a single character, a follow lowers the counts instead of raising them. The first thing I want in the log is therefore the message received beside the text it is compared with. I write it ahead of the comparison, so that even a null message is recorded before equals is called on it.

There is a second hazard specific to a list row. The fans adapter wraps these items in a recycler holder, so one ItemFans can serve several users over its life. The response branch works on mUserinfo, which is whoever the row holds when the answer arrives, not necessarily whoever was tapped. I remember the uid at the moment of the tap and warn when it differs on arrival. I deliberately do not redirect the counts to the right user: that would alter results, and this work is only about making the situation visible. The remembered uid feeds log lines and nothing else.

Take a user with uid 7, a voice URL present and a videotime of 0. Today the condition is false and the tap leaves no trace. With the new else branch the log holds a warning saying the voice tap was ignored, with uid=7, hasUrl=true and videotime=0, which points straight at the length. For a user with an empty URL and videotime 15, the same warning says hasUrl=false and videotime=15. Playback is triggered in exactly the same cases as before.

For the follow path, suppose the row is tapped while showing uid 7 and holds uid 9 when the answer comes. At present the counts move on uid 9 with no hint of it. The new lines warn that the requested uid is 7 and the current uid is 9, then print the message, then the counts. With gnum 10 and fnum 3 and a matching message, the last line reads fnum=3, gnum=10 before and fnum=4, gnum=11 after. A mismatched message would show 2 and 9, making a wrongly chosen direction obvious.

I use the platform Log class directly, with debug level for the normal flow and warnings for a dropped tap, a rebound row and a response that is not applied. The voice URL is user content, so only its presence is logged. In the branch for other result types I check httpResult against null instead of reading from it, because a failed request probably may not carry one. It remains to be checked whether resultType also takes routine values such as progress; if so, warning level would be too loud there.

One limit is worth knowing. The remembered uid is a single value per row, so if the row is tapped for one user, rebound, and tapped again for another before the first answer, the earlier uid is overwritten. The request line written at each tap still leaves both uids in the log, in order, so the sequence can be reconstructed. Tracking every outstanding request would be more machinery than a diagnostic deserves.

A test should pin that playTrigger is still called only with a URL and a positive length, and that the ignored-tap warning never contains the URL itself. It should also feed a response with resultType 1 for a rebound row and confirm that the counts change just as they do now, with the warning naming both uids. Finally, a resultType other than 1 with a null httpResult should produce one warning, leave both counts alone and throw nothing from the new branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,13 @@
      * Tag for the follow request; onHttpCallBack handles only responses carrying it.
      */
     private static final int ID_ATTENTION = 2;
+
+    private static final String LOG_TAG = "ItemFans";
+
+    /**
+     * Uid the last follow request was sent for. Only used for logging.
+     */
+    private long mAttentionUid;
     private boolean isAttention=false;
 
     public ItemFans(Context context) {
@@ -144,9 +152,16 @@
                 // the id the listener methods below compare against.
                 if (!TextUtils.isEmpty(mUserinfo.getVideo())&&mUserinfo.getVideotime()>0) {
                     LogicVoice.getInstance().playTrigger(mContext, mUserinfo.getUid(), mUserinfo.getVideo(), mUserinfo.getVideotime());
+                } else {
+                    // Only the presence of the URL is logged, never the URL itself.
+                    Log.w(LOG_TAG, "voice tap ignored: uid=" + mUserinfo.getUid()
+                            + ", hasUrl=" + !TextUtils.isEmpty(mUserinfo.getVideo())
+                            + ", videotime=" + mUserinfo.getVideotime());
                 }
                 break;
             case R.id.item_fans_attentaion:
+                mAttentionUid = mUserinfo.getUid();
+                Log.d(LOG_TAG, "attention request: uid=" + mAttentionUid);
                 LogicUser.attention(ID_ATTENTION,mUserinfo.getUid(),getHttpHelper());
                 break;
             case R.id.item_fans_bg:
@@ -163,6 +178,16 @@
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
         if (resultType == 1) {
             if (reqId == ID_ATTENTION) {
+                String before = describeCounts();
+                if (mUserinfo.getUid() != mAttentionUid) {
+                    // The row shows another user than the one tapped; the counts below still go
+                    // to the user it shows now.
+                    Log.w(LOG_TAG, "attention response on a rebound row: requested uid="
+                            + mAttentionUid + ", current uid=" + mUserinfo.getUid());
+                }
+                // Logged before the comparison, since this text alone picks follow or unfollow.
+                Log.d(LOG_TAG, "attention response: msg=" + httpResult.getMsg()
+                        + ", follow msg=" + getString(R.string.a_talk_detail_attention_suc));
                 // Success is detected by an exact match between the response message and the
                 // a_talk_detail_attention_suc string; any other message is handled as an unfollow.
                 // Example: gnum 10 and fnum 3 become 11 and 4 with isfav 1, or 9 and 2 with isfav
@@ -180,8 +205,21 @@
                 // mUserinfo.
                 mApp.updateUserInfo();
                 setInfo(mUserinfo);
+                Log.d(LOG_TAG, "attention counts: uid=" + mUserinfo.getUid()
+                        + ", before [" + before + "], after [" + describeCounts() + "]");
             }
-        }
+        } else if (reqId == ID_ATTENTION) {
+            // The row stays as it is; httpResult may be missing here, so it is not read.
+            Log.w(LOG_TAG, "attention response not applied: requested uid=" + mAttentionUid
+                    + ", resultType=" + resultType + ", hasResult=" + (httpResult != null));
+        }
+    }
+
+    /**
+     * The two counts a follow response changes, as text for the log.
+     */
+    private String describeCounts() {
+        return "fnum=" + mUserinfo.getFnum() + ", gnum=" + mApp.getUserInfo().getGnum();
     }
 
     @Override
